When the theme detail layout lacks several of the views its binding requires, binding fails with a NullPointerException that names only the first missing id. Someone reworking the layout fixes that one, rebuilds, and only then learns about the next. The failure should name every missing view in a single message, in the order the binding looks them up. When exactly one view is missing, the message should stay exactly as it reads today, so anything that already recognises that text keeps working.

Today bind walks the eleven required ids inside a labelled block, missingId. Before each lookup it stores the id in the local int id, calls rootView.findViewById(id), and leaves the block with break missingId as soon as a lookup returns null. The code after the block turns the one id still held in id into a resource name with getResources().getResourceName(id) and throws "Missing required view with ID: " followed by that name. So the report can only ever describe the first gap, because the later lookups never run.

That matters most for this screen because its layout is dense. The binding needs the action bar, the button, the back image, two LinearLayoutCompat rows, two seek bars, the switch, two text views and the pager. Suppose a layout drops both the blur row and the title, which is the sort of thing that happens when rows are moved around. The current code reports only lnBlur. Once that is fixed it reports tvTitle. Every round trip costs a build and a launch of the screen, when the information was cheap to collect the first time.

I want every lookup to run even after one has failed. Each null result should be recorded instead of ending the block, and the report should come once, after the last lookup. I keep the labelled block and the id bookkeeping as they are. The only change per lookup is that break missingId becomes missingIds.add(id), where missingIds is a List<Integer> created next to the id declaration. After the vpTheme lookup, a single check breaks out of the block when that list is non-empty. Otherwise control falls through to the existing constructor call. The indentation, the lookup order and the per-view shape of the code all stay the same, and the label keeps its meaning as the exit toward the error path.

The code suggests another option: replace the eleven five-line stanzas with a small generic helper that looks a view up and records its id. That would be shorter. It would also rewrite the whole method and turn a focused change in behaviour into a restructuring. The stanza form also keeps each lookup typed at its own declaration, so I prefer the narrow change. I also leave out any attempt to keep going after a view of the wrong type. The generic findViewById still fails with a ClassCastException at the assignment, exactly as now, and the root cast to FrameLayout keeps its comment about that. Those failures happen at the assignment, outside the null checks, and are a separate concern.

The message is the part callers can observe. When exactly one id is missing, I build the same text as today: "Missing required view with ID: " concatenated with the single resource name. A layout without only the switch therefore still reports a name ending in id/swNightMode, word for word. When two or more are missing, the prefix becomes the plural "Missing required views with IDs: ", followed by the resource names in lookup order and joined with ", ". The exception type stays NullPointerException in both cases, so a catch or a test that expects that type is unaffected. I build the joined names with a StringBuilder in a loop over missingIds, unboxing each Integer, and keep concat for the prefix to match the existing style.

Here are two worked cases. A layout missing only swNightMode gives today "Missing required view with ID: <package>:id/swNightMode". Under the new lines the list holds just R.id.swNightMode and the text is identical. A layout missing lnBlur and tvTitle gives today "Missing required view with ID: <package>:id/lnBlur". Under the new lines it gives "Missing required views with IDs: <package>:id/lnBlur, <package>:id/tvTitle", because lnBlur is looked up before tvTitle.

Order follows the sequence of lookups, not the order of the fields. actionBar, btSetTheme, ivBack, lnAlpha, lnBlur, seekBarAlpha, seekBarBlur, swNightMode, tvIndicator, tvTitle and vpTheme is the order the ids are added. I say so in the comment over the message so nobody expects field order. The constructor Javadoc already warns that the two orders differ, so this matches what the file already documents.

The id local stays. Every lookup still assigns it and reads it for both findViewById and the add. Its comment now describes recording the id rather than reporting it, and the comment over the block explains that failed lookups are collected and that the exit happens once after the last one. The String local that used to hold the single name goes away, since names are now appended directly into the builder. The label missingId does not clash with anything, because labels and variables live in separate namespaces.

A few small points need care. missingIds.add(id) with an int argument resolves to add(E) through boxing, not to the two-argument add(int, E), so there is no ambiguity. Each local view variable is still assigned exactly once before the constructor call, and the constructor is only reached when the list is empty, so no null is ever passed to a @NonNull parameter. A failed bind now performs all eleven lookups instead of stopping early. That only costs time on the failure path, which is about to throw anyway. A successful bind already performed all eleven, so it costs nothing extra.

The inflate path keeps its behaviour. It still adds the root to the parent before calling bind, and its comment that a missing view throws with the root already attached is still true, so I leave that comment alone. The class header comment does become false, because it says bind throws naming the first missing id. I change it to say the exception names every missing id in lookup order. That also needs two new imports, java.util.ArrayList and java.util.List, placed in their own group after the existing ones.

The activity that uses this binding reads fields such as vpTheme and seekBarBlur on a successful bind. The field set and the constructor are untouched, so that use compiles and behaves as before.

A test should inflate or fake a root view and pin down three cases. With nothing missing, a binding comes back. With only swNightMode missing, the message equals today's singular text exactly. With lnBlur and tvTitle missing, the message uses the plural prefix and lists exactly those two names, in that order and separated by a comma and a space. A fourth case, with every id missing, should show all eleven names in lookup order. That confirms that no lookup exits early any more.

@@ -2,7 +2,8 @@
  * Typed access to the theme detail screen's layout. inflate builds the tree from
  * R.layout.activity_detail_theme and passes it to bind. bind looks up eleven required children,
  * from actionBar to vpTheme, and returns a binding of them or throws NullPointerException naming
- * the first missing id. Field names match their ids, and the inflated FrameLayout is kept as root.
+ * every missing id in lookup order. Field names match their ids, and the inflated FrameLayout is
+ * kept as root.
  */
 package app.player.core.databinding;
 
@@ -23,6 +24,9 @@
 import com.dradatro.player.R;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.switchmaterial.SwitchMaterial;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityDetailThemeBinding implements ViewBinding {
   @NonNull
@@ -114,75 +118,81 @@
 
   @NonNull
   public static ActivityDetailThemeBinding bind(@NonNull View rootView) {
-    // Keeps the id being looked up so a missing view can be reported by name.
+    // Keeps the id being looked up so a failed lookup can record it.
     int id;
-    // Each failed lookup breaks out of this block, and only a full set of eleven reaches the
-    // return inside it. The code after the block therefore runs with id holding the missing view's
-    // id.
+    // Ids whose lookup returned null, in lookup order, so one exception can name them all.
+    List<Integer> missingIds = new ArrayList<>();
+    // Every lookup runs even after one fails; failures are collected in missingIds. Only a full
+    // set of eleven reaches the return inside this block, and otherwise it is left once after the
+    // last lookup, so the code after it runs with missingIds holding every missing view's id.
     missingId: {
       id = R.id.actionBar;
       LinearLayoutCompat toolbar = rootView.findViewById(id);
       if (toolbar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.btSetTheme;
       MaterialButton button = rootView.findViewById(id);
       if (button == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ivBack;
       AppCompatImageView image = rootView.findViewById(id);
       if (image == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.lnAlpha;
       LinearLayoutCompat layoutA = rootView.findViewById(id);
       if (layoutA == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.lnBlur;
       LinearLayoutCompat layoutB = rootView.findViewById(id);
       if (layoutB == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.seekBarAlpha;
       AppCompatSeekBar seekBarA = rootView.findViewById(id);
       if (seekBarA == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.seekBarBlur;
       AppCompatSeekBar seekBarB = rootView.findViewById(id);
       if (seekBarB == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.swNightMode;
       SwitchMaterial switchToggle = rootView.findViewById(id);
       if (switchToggle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvIndicator;
       TextView label = rootView.findViewById(id);
       if (label == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvTitle;
       TextView textA = rootView.findViewById(id);
       if (textA == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.vpTheme;
       ViewPager2 viewPager = rootView.findViewById(id);
       if (viewPager == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -190,8 +200,20 @@
       return new ActivityDetailThemeBinding((FrameLayout) rootView, toolbar, button, image, layoutA, layoutB, seekBarA, seekBarB, switchToggle, label, textA, viewPager);
     }
     // getResourceName gives the package:type/entry form, so a layout lacking the switch reports a
-    // name ending in id/swNightMode.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // name ending in id/swNightMode. Names follow lookup order, not field order, joined by ", ".
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    // A single missing view keeps the singular message, word for word.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
